When an expression in a configuration string has no value, because a param is missing or the media resource or app context was never set, the evaluator leaves the raw text such as #{params.id} in the result. That text then leaks into URLs and labels built from the configuration. Authors should be able to write a fallback inside the expression itself, as #{expr|default}, and get that text whenever the expression has no value. Strings using this form should also be recognised as containing expressions. Expressions without a fallback must behave exactly as they do now.

Today `evaluate` runs `EXPRESSION` over the string. For each match it calls `valueOf` on group 1, and when that returns null it puts back `m.group()`, the whole #{...} text, untouched. That is the only choice an unresolved expression has. A missing `params` key, a null `media`, or a null `app` all leave the literal placeholder in the output. For a value that ends up in a request URL or a title, the placeholder is rarely useful. The author of the configuration knows a sensible fallback, but has no way to state it.

The pattern itself is the cause. It accepts only `[a-zA-Z0-9_.]+` between the braces, so there is nowhere to put anything but the expression name. A string like "#{foo|none}" does not match at all. `containsJSExpression` returns false for it, so the config code, which only calls `startEval`, `evaluate` and `finishEval` when that check passes, never even hands it to the evaluator.

My plan is to extend the pattern with an optional non-capturing tail, `(?:\|([^}]*))?`, placed before the closing brace. Group 1 stays exactly the expression name, so `valueOf` needs no change and every existing expression resolves as before. Group 2 is null when there is no bar, and holds the default text when there is one. In `evaluate`, a null result from `valueOf` falls back to group 2 if present, else to `m.group()` as now. I am putting that choice in a small static helper so the loop stays readable. The existing `Matcher.quoteReplacement` wrapping still applies, so a default holding `$` or `\` is inserted literally.

I thought about allowing only the same name characters in the default. That would rule out ordinary fallbacks like "en US" or a URL fragment with `&` or `=`. Accepting anything up to the first `}` is more useful, and still simple to state. I also considered expanding the default recursively, so it could itself hold an expression. But a default cannot contain `}`, so a nested #{...} could never be written whole anyway. Treating the default as plain text is the honest rule, and I document it that way.

There are a few edge cases. An empty default, "#{params.id|}", gives group 2 as "" rather than null, so an unresolved value becomes the empty string. That is a handy way to say "drop it if missing". "now" always has a value, so "#{now|0}" still gives the current time in milliseconds. "#{a b|x}" still does not match, because the part before the bar keeps the strict character class. The comment's claim about #{a b} therefore remains true. When the expression does resolve, the default is simply ignored.

Some behaviour visible to callers changes. `containsJSExpression` now returns true for strings using the bar form, so such strings are passed to `evaluate` where before they were skipped. Strings without a bar match exactly as before. The file header comment and the class Javadoc both say that unresolved expressions stay as written. Both need to mention the default, or they become false. The pattern's comment and the `evaluate` example also need the new form.

Take "id=#{params.id}&x=#{foo|none}" with param id=7 as an example. At present `containsJSExpression` finds "#{params.id}", and `evaluate` gives "id=7&x=#{foo|none}", because the second part never matches. With the new pattern it gives "id=7&x=none": `valueOf("foo")` is null, and group 2 is "none". Now take "lang=#{media.lang|en}" with no media set. It gives "lang=en", where the old pattern gives "lang=#{media.lang|en}". With media set and a value "fr" at that path, it gives "lang=fr".

A test should pin down several things. Expressions without a bar are unchanged, including an unresolved one staying as written. A default replaces an unresolved expression and is ignored when the value exists. An empty default yields an empty string. A default containing `$` comes through literally. And `containsJSExpression` is true for "#{foo|x}" but still false for "#{a b}".

@@ -2,7 +2,7 @@
  * Each expression is resolved from one of three optional sources set beforehand: a params table, a
  * media resource, and an app context. evaluate scans the matches left to right and rebuilds the
  * string with appendReplacement and appendTail. If media or the context is unset, its expressions
- * stay as written, and startEval and finishEval do nothing.
+ * stay as written unless they carry a default after a bar, and startEval and finishEval do nothing.
  */
 package com.akamai.config.js;
 
@@ -19,14 +19,17 @@
 /**
  * Expands the expressions of configuration strings, written #{expr}: "params.NAME" (the configuration's params),
  * "media.PATH" (the media resource's metadata), "app.name", "app.version", "app.package" and "now". An expression
- * that has no value stays as written.
+ * that has no value stays as written, unless it carries a default after a bar, written #{expr|default}; then the
+ * default text is used as it stands.
  */
 public class JsEvaluator {
     /**
-     * Only letters, digits, underscores and dots are allowed inside #{ }; text such as #{a b} does
-     * not match and is left untouched.
+     * Only letters, digits, underscores and dots are allowed in the expression itself; text such as
+     * #{a b} does not match and is left untouched. An optional default may follow a bar: it runs up
+     * to the closing brace and may hold any character but '}', so #{params.lang|en US} is allowed.
+     * Group 1 is the expression, group 2 the default or null when there is no bar.
      */
-    private static final Pattern EXPRESSION = Pattern.compile("#\\{([a-zA-Z0-9_.]+)\\}");
+    private static final Pattern EXPRESSION = Pattern.compile("#\\{([a-zA-Z0-9_.]+)(?:\\|([^}]*))?\\}");
 
     private Hashtable<String, Object> params = new Hashtable<>();
     private MediaResource media;
@@ -57,19 +60,32 @@
 
     /**
      * value must not be null, since Pattern.matcher throws on null. Example:
-     * "id=#{params.id}&x=#{foo}" with param id=7 gives "id=7&x=#{foo}".
+     * "id=#{params.id}&x=#{foo}" with param id=7 gives "id=7&x=#{foo}", and
+     * "id=#{params.id}&x=#{foo|none}" gives "id=7&x=none".
      */
     public String evaluate(String value) {
         Matcher m = EXPRESSION.matcher(value);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String result = valueOf(m.group(1));
-            // quoteReplacement keeps $ and \ in a value literal; without it they would be read as
-            // group references.
-            m.appendReplacement(sb, Matcher.quoteReplacement(result == null ? m.group() : result));
+            if (result == null) {
+                result = fallbackOf(m);
+            }
+            // quoteReplacement keeps $ and \ in a value or default literal; without it they would be
+            // read as group references.
+            m.appendReplacement(sb, Matcher.quoteReplacement(result));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The default written after the bar, taken as it stands and not expanded again, or the whole
+     * expression as written when there is none. An empty default, as in #{params.id|}, gives "".
+     */
+    private static String fallbackOf(Matcher m) {
+        String fallback = m.group(2);
+        return fallback == null ? m.group() : fallback;
     }
 
     private String valueOf(String expr) {
